When a question list request ends in a connection error, the fragment that asked for the list is never told. Every other failed outcome gives its showUI a null, so here the screen can stay as it was when loading began. A successful reply that is not a question list is no better: it throws a ClassCastException before the fragment hears anything. Both cases should reach the fragment as "no list", the same null it already has to accept, and a single connection error should not hand it that null twice. All other outcomes should behave as they do now.

The listener turns each outcome of a request into a call on the fragment. Failure, network error and invalid user all call showUI(null) and then defer to the base class. Success casts the bean and passes it on. Connection error is the odd one out: it only calls super.onConnectionError(), and the comment inside it says as much. So there is one way for a request to end in which this class never tells the fragment that the request is over.

That matters because showUI is how the fragment learns that a list did or did not arrive. Both the free consultation screen and the lawyer answer screen load their lists through this controller, one per endpoint. A screen that resets a loading state or shows an empty view probably does so in showUI, so silence leaves it half finished. The base class may well close the progress dialog, but that is not the same as telling the fragment there is nothing to show.

The second gap is in onSuccess. The bean arrives as a plain Object and is cast straight to QuestionListResult. If it is anything else, the cast throws before showUI runs and before super.onSuccess(bean) runs, so neither the fragment nor the base handling gets its turn. A reply that cannot be read as a question list is, for the screen, the same as no list, and null already carries that meaning.

The obvious fix for connection errors is to copy the other callbacks: showUI(null) first, then super. I hesitate because the base class might itself forward a connection error to onNetError or onFailure. That still has to be checked. If it does, the overrides here already call showUI(null), and the copied line would make the fragment handle the same null twice. So I let the base class go first and then fill in the null only if no other callback has reported to the fragment meanwhile. That is right whichever way the base class behaves.

For this the listener has to remember whether it has reported. A boolean on the listener is enough, because each request gets its own listener and two requests in flight cannot confuse each other. I clear it in onStart, so that if the same listener is ever started again, an answer from the first attempt does not hide a connection error in the second. The three existing null callbacks go through one small helper that sets the flag and calls showUI(null), which keeps the flag and the call from drifting apart.

I consult the flag only after a connection error. Using it to suppress any second call to showUI would be tidier on paper, but it would change what happens when, say, a success is followed by a failure, and nobody needs that changed. Failure, network error and invalid user therefore still give the fragment null before the base class runs, every time they fire.

Take a connection error with a base class that forwards nothing. Today showUI is called zero times; afterwards it is called once, with null, after the base handling. If the base class forwards to onNetError instead, today gives one null, and it stays at one because the flag is already set. Now take onSuccess with the string "[]" as the bean. Today the cast throws a ClassCastException and super.onSuccess never runs; afterwards showUI receives null and super.onSuccess("[]") still follows. A real QuestionListResult reaches showUI as the same object in both versions, and a null bean still ends up as null.

For the mistyped reply I considered calling onFailure instead, but that needs a message, and the base class probably shows it to the user. Inventing a text is more than the case calls for, so I keep the success path and only replace what the fragment receives. The comments need care too: the listener's description lists the outcomes that give null, the one inside onConnectionError becomes false, and the description of the shared reply path should mention null as well.

A test should drive the listener with a fake fragment that records showUI calls. It should pin one null after a connection error, still one when the base class forwards that error to another callback, and none added when a result was already delivered. It should also check that a foreign bean yields null without an exception, and that starting the same listener again lets a later connection error report afresh.

@@ -2,7 +2,8 @@
  * Loads consultation question lists for a fragment from two endpoints that share one reply path.
  * getQuestionList posts to URL_GET_QUESTION_LIST and getQuestionListByLawyer posts to
  * URL_QUESTION_BY_LAWYER. Both send a QuestionListParam with a new QuestionListener, so the
- * fragment's showUI receives a QuestionListResult from either call through the same handling.
+ * fragment's showUI receives a QuestionListResult from either call through the same handling,
+ * or null when the request ends without a question list to show.
  */
 package com.ixrofen.client.controller;
 
@@ -36,48 +37,73 @@
 
     /**
      * Shows the progress dialog on start and passes the result to showUI on success. On failure,
-     * network error and invalid user it passes null to showUI, so showUI must accept null.
+     * network error, connection error and invalid user it passes null to showUI, and also when a
+     * successful reply is not a QuestionListResult, so showUI must accept null.
      */
     private class QuestionListener extends BaseResultListener {
+        /**
+         * Whether showUI has been called since the request started. Only onConnectionError
+         * consults it, to avoid passing the same error to the fragment twice.
+         */
+        private boolean answered;
+
         public QuestionListener(AiFabaseFragment fragment) {
             super(fragment);
         }
 
         @Override
         public void onStart() {
+            answered = false;
             aiFabaseFragment.showProgressDialog(false);
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object bean) {
-            aiFabaseFragment.showUI((QuestionListResult) bean);
+            if (bean instanceof QuestionListResult) {
+                answered = true;
+                aiFabaseFragment.showUI((QuestionListResult) bean);
+            } else {
+                // A reply of any other type cannot be shown as a question list.
+                showNoList();
+            }
             super.onSuccess(bean);
         }
 
         @Override
         public void onFailure(String msg) {
-            aiFabaseFragment.showUI(null);
+            showNoList();
             super.onFailure(msg);
         }
 
         @Override
         public void onNetError() {
-            aiFabaseFragment.showUI(null);
+            showNoList();
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
-            aiFabaseFragment.showUI(null);
+            showNoList();
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
-            // Unlike the other failure callbacks, this only defers to the base class without
-            // calling showUI(null).
+            // Unlike the other failure callbacks, the base class goes first: it may forward the
+            // error to one of them, and then the fragment has already been told.
             super.onConnectionError();
+            if (!answered) {
+                showNoList();
+            }
+        }
+
+        /**
+         * Tells the fragment that the request ended without a question list.
+         */
+        private void showNoList() {
+            answered = true;
+            aiFabaseFragment.showUI(null);
         }
     }
 
